Registering a device for push does nothing when the stored registration already uses the same identifier: the caller gets the stored response back and the backend is never contacted. The check ignores the locale, so an app whose user switches language cannot pass the new one on while the push token stays the same, short of unregistering first. Let callers of the provider ask for a fresh registration in spite of a matching stored one, for both plain identifiers and channel ids. Existing calls must keep skipping exactly as they do today.

Both registration methods begin with the same question, asked through skipIfRegistered: is there a stored response, and does it carry the identifier I was just given? If so, the stored response goes to the callback as a success and the method ends. Only when the answer is no does the provider call configureSdk with a PushRegistrationCallback holding the identifier, the locale and a final number for the path.

The cause of the gap is in what that question leaves out. The registration methods receive a locale, yet skipIfRegistered takes only the identifier and the callback, so the locale plays no part in the decision. A caller with the same token and a new language is told that everything succeeded, although nothing has been sent. The caller cannot tell this from a real registration, because onSuccess fires either way.

Take a stored response with identifier "abc" and a call to registerDeviceWithIdentifier with "abc", Locale.FRENCH and a callback. Today hasStoredPushRegistrationResponse is true, the identifiers are equal, the callback receives the old response, and configureSdk is never reached, so Locale.FRENCH is dropped. With the new option set to true, the same input removes the stored response, makes the check return false, and builds a PushRegistrationCallback with "abc", Locale.FRENCH and 0. With the option false, the outcome is what it is today.

The tempting alternative is to compare locales automatically. For that I would need the locale of the previous registration, and all this check reads from the stored response is its identifier. Remembering the last locale in a field of the provider would work only until the process restarts, which is just when an app tends to register again. Storing it would mean a new saved value, too much for this need. It would also change what existing calls do, and the current skip has to stay as it is.

So I prefer to let the caller decide, since the caller knows that the language has changed. A boolean parameter on an additional variant of each registration method is the smallest form of that. The existing three-argument methods pass false and keep their signatures, which matters because they override the interface. The new variants live on the concrete class only, so code that holds the provider as PushRegistrationProvider has to use the concrete type to reach them. I accept this, because the interface comes from the SDK package and is not something to alter here.

skipIfRegistered is public too, so I keep its two-argument form and let it hand false to a three-argument one. As far as I know the callback class calls only createRequest and sendRegistration on the provider, but keeping the shorter form costs one line and leaves any other user of it undisturbed. Its present documentation stays true word for word, since without the option nothing about it differs.

Inside the check, I want to know whether the identifiers match separately from whether the caller forces the registration. If I put the force test in front of the comparison, a null identifier would slip past the equals call in the forced case and the stored response would be deleted for a useless request. Computing the match first keeps the existing rule for both variants: the identifier must be non-null whenever a response is stored, and a null one fails before anything is removed.

The separate match value also helps the debug log. The removal message says that a new registration response has been provided, which would be misleading when the identifier is the same and the caller merely insists. With the match at hand, the forced case gets its own message, while a stored response that differs or is null keeps the present text, even if the caller happened to force the call. For a stored "abc" and a new "xyz", both variants therefore behave alike: same message, same removal, same false.

What to do with the stored response in the forced case deserves some thought. I could keep it until the new registration succeeds, but if the request then failed, the next ordinary call with the same identifier would find the old response and skip, and the new language would be lost again. Removing it up front means that a failed attempt leaves nothing to match, so a later ordinary call goes through. That is also how a differing response is treated already. The price is that after a failure there is no local record of a registration the backend may still hold, and the documentation of the new parameter should say that the removal comes first.

The channel-id path needs the same treatment, as it shares the check and has the same blind spot. It differs only in passing 1 where the identifier path passes 0, and these numbers must remain where they are. The comment on the identifier path that describes the early return has to mention the new condition, and so does the class comment, which today says that a matching response is always reported straight to the caller.

One thing rests on code beyond this check. I expect the locale given to PushRegistrationCallback to end up in the request, and the backend to accept a second registration of a known identifier as an update; both are probably so, but the second should be checked against a real account before apps lean on it.

A test should pin down four cases with a mocked storage and base provider. A matching identifier without the option calls onSuccess with the stored response and never configureSdk. The same with the option removes the response once, leaves the callback untouched at that point and calls configureSdk once. A differing identifier gives the same result with and without the option. With nothing stored, a forced call goes straight to configureSdk and removes nothing. The first two are worth repeating for the channel-id methods, so that the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters a device for push notifications with a help-desk SDK backend.
  * Registration first checks the stored response. If it uses the same identifier, it is reported
- * straight to the caller; if it differs, it is deleted. Otherwise the work is deferred through
+ * straight to the caller, unless the caller forces a new registration. If it differs, or the
+ * registration is forced, it is deleted. Unless the stored response was reported, the work is
+ * then deferred through
  * baseProvider.configureSdk with a callback object that holds this provider. createRequest builds
  * the request body for an authentication type, and sendRegistration posts it asynchronously.
  */
@@ -44,17 +46,43 @@
 
     @Override
     public final void registerDeviceWithIdentifier(String newIdentifier, Locale locale, ZendeskCallback<PushRegistrationResponse> cb) {
+        registerDeviceWithIdentifier(newIdentifier, locale, false, cb);
+    }
+
+    /**
+     * Registers the device like the variant without forceRegistration, but lets the caller insist
+     * on a new registration.
+     *
+     * When forceRegistration is true, a stored response with the same identifier is removed and
+     * the device is registered again. This is the way to send a changed locale for an identifier
+     * that stays the same, because the stored-response check compares identifiers only. The
+     * stored response is removed before the new registration starts, so it is gone even if that
+     * registration fails.
+     */
+    public final void registerDeviceWithIdentifier(String newIdentifier, Locale locale, boolean forceRegistration, ZendeskCallback<PushRegistrationResponse> cb) {
         // Returns early, with no network call, when the stored registration already uses this
-        // identifier. The final 0 given to PushRegistrationCallback marks this identifier path;
-        // the channel-id path below passes 1.
-        if (!skipIfRegistered(newIdentifier, cb)) {
+        // identifier and the caller does not force a new one. The final 0 given to
+        // PushRegistrationCallback marks this identifier path; the channel-id path below passes 1.
+        if (!skipIfRegistered(newIdentifier, forceRegistration, cb)) {
             this.baseProvider.configureSdk(new PushRegistrationCallback(this, cb, cb, newIdentifier, locale, 0));
         }
     }
 
     @Override
     public final void registerDeviceWithUAChannelId(String uaChannelId, Locale locale, ZendeskCallback<PushRegistrationResponse> cb) {
-        if (!skipIfRegistered(uaChannelId, cb)) {
+        registerDeviceWithUAChannelId(uaChannelId, locale, false, cb);
+    }
+
+    /**
+     * Registers the channel id like the variant without forceRegistration, but lets the caller
+     * insist on a new registration.
+     *
+     * When forceRegistration is true, a stored response with the same channel id is removed and
+     * the device is registered again, for example to send a changed locale. As on the identifier
+     * path, the stored response is removed before the new registration starts.
+     */
+    public final void registerDeviceWithUAChannelId(String uaChannelId, Locale locale, boolean forceRegistration, ZendeskCallback<PushRegistrationResponse> cb) {
+        if (!skipIfRegistered(uaChannelId, forceRegistration, cb)) {
             this.baseProvider.configureSdk(new PushRegistrationCallback(this, cb, cb, uaChannelId, locale, 1));
         }
     }
@@ -73,10 +101,26 @@
      * be non-null whenever a response is stored.
      */
     public final boolean skipIfRegistered(String identifier, ZendeskCallback<PushRegistrationResponse> callback) {
+        return skipIfRegistered(identifier, false, callback);
+    }
+
+    /**
+     * With forceRegistration false, this is the same check as the variant without it. With
+     * forceRegistration true, it always returns false and never calls the callback: a stored
+     * response is removed even when it has the same identifier, so the caller registers again.
+     *
+     * Removing the response first also means that a forced registration that fails is not hidden
+     * by a later call that does not force, since no stored response is left to match. identifier
+     * must be non-null whenever a response is stored, forced or not.
+     */
+    public final boolean skipIfRegistered(String identifier, boolean forceRegistration, ZendeskCallback<PushRegistrationResponse> callback) {
         String str;
         if (this.responseStorage.hasStoredPushRegistrationResponse()) {
             PushRegistrationResponse existingResponse = this.responseStorage.getPushRegistrationResponse();
-            if (existingResponse != null && identifier.equals(existingResponse.getIdentifier())) {
+            // Compared before forceRegistration is looked at, so that the log below can tell a
+            // forced registration from one with a new identifier.
+            boolean sameIdentifier = existingResponse != null && identifier.equals(existingResponse.getIdentifier());
+            if (sameIdentifier && !forceRegistration) {
                 str = "PushRegistrationProvide";
                 Logger.d(str, "Skipping registration because device is already registered with this ID.");
                 if (callback != null) {
@@ -85,7 +129,11 @@
                 return true;
             }
             str = "PushRegistrationProvide";
-            Logger.d(str, "Removing stored push registration response because a new one has been provided.");
+            if (sameIdentifier) {
+                Logger.d(str, "Removing stored push registration response because a new registration was forced.");
+            } else {
+                Logger.d(str, "Removing stored push registration response because a new one has been provided.");
+            }
             this.responseStorage.removePushRegistrationResponse();
         }
         return false;
